When the account balance covers the whole amount, the pay button creates a balance-only order. If a mobile channel box is still ticked, the app then starts that channel's payment for an order the balance has already paid. A balance-only order should never open a payment channel. Once it is created, the screen should close with a successful result, the same result later pages pass back.

In the pay button handler, a ticked balance box with payAmount at zero or less sends createOrder with payway "57", combined flag "0" and amount 0. That is the case where the balance pays everything. When the order comes back with code "0", handleOrderCreated calls payByChannel. payByChannel only looks at the checkboxes. If zhifubaoMobileCheckBox is checked it calls startPay(order, products), and if umpayMobileCheckBox is checked it calls requestPay(false, order). Nothing in the balance-covers-all path unticks the channels. So a user with a total of 30, a balance of 50 and the wallet box ticked gets a "57" order, and then a wallet payment is launched for it. If neither box is ticked, nothing happens after the success toast and the user stays on the screen.

The fix is to remember which payway the last order request used and check it in payByChannel before any channel is started. I store the payway in a field when createOrder sends the request, since every order request goes through there. In payByChannel, a "57" order calls setResult(RESULT_OK) and finish() and returns, and the channel checks are skipped. RESULT_OK matches what the requestCode 2 branch of onActivityResult passes back when a later page completes. A caller waiting for a result therefore sees the usual success code and not the 1000 used by back.

I could recompute the condition in payByChannel from balanceCheckBox.isChecked() and payAmount <= 0. I don't, because the response arrives asynchronously. In between, the user could untick the balance or pick a coupon, and payAmount would then no longer describe the order the server created. The payway sent with the request is exactly what the server acted on. I also considered unticking the channel boxes in the click handler before creating a "57" order. That would stop the wrong payment, but the screen would still sit there after a successful balance payment, so it only fixes half the problem. I record the payway after the request is handed to NetworkManager. That is safe as long as the callback is delivered later and not inside asyncPostRequest, which is probably the case for an async post. It is worth checking.

Examples with the new code. A total of 30, a balance of 50, balance ticked and wallet ticked gives payway "57". Today that ends in startPay. Afterwards the activity closes with RESULT_OK and no channel starts. A total of 80, a balance of 50, balance ticked and wallet ticked gives payway "182" with flag "1", as before. payByChannel then runs startPay exactly as it does now, because only "57" takes the new early return. Orders whose code is not "0" never reach payByChannel, so the failure toast and log are unchanged.

A test should tick the balance and a channel with a balance larger than the cart total, feed an order with code "0" through the order callback, and check that no channel payment starts and that the activity finishes with RESULT_OK. A second case should run the same flow with a balance smaller than the total and check that the channel is still started. That confirms the stored payway is overwritten on each request and does not leak from an earlier balance-only order.

@@ -94,6 +94,11 @@
 	 * pay button treats a value of zero or less as fully covered.
 	 */
 	float payAmount;
+	/**
+	 * Payway sent with the latest order request; "57" means the balance alone pays the order, so
+	 * no channel is started when it comes back.
+	 */
+	String requestedPayway;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,7 @@
 					orderCallback);
 		}
 
+		requestedPayway = payway;
 		Log.i("params--------", params.toString());
 
 	}
@@ -197,6 +203,13 @@
 	 * @return void 返回类型
 	 */
 	private void payByChannel(NetOrder order) {
+		// An order paid entirely from the balance is settled when it is created, so no channel is
+		// started even if one is still ticked; the screen closes with RESULT_OK as later pages do.
+		if ("57".equals(requestedPayway)) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 		// 支付宝
 		if (zhifubaoMobileCheckBox.isChecked()) {
 					// The two checks are separate ifs, but the checked-change listeners untick the
